The portfolio classification levels have numeric ids 1 to 8, but this typology class offers only one named constant per level. Code that holds a level as a number, such as the depth reached while walking a classification, has to keep its own mapping from number to level, and every such copy can drift from the ids declared here. Make it possible to ask the class for the level with a given numeric id. A number that matches no level should give no level, not an exception. The existing levels, their ids and their names must stay as they are.

The class declares eight level objects, MO_ONE to MO_EIGHT, each built from the shared builder, a numeric id and a short name. The ids sit in private static ints, ONE to EIGHT, so outside code sees the objects but not the numbers used to build them. Anyone who knows which constant they want is well served. Anyone who starts from a number is not, because nothing in this class leads from 3 to MO_THREE.

That gap matters more here than it would for a typology whose ids are arbitrary. These ids are the level numbers themselves, so a caller computing a position in a classification naturally ends up with an int. Today such a caller has to write a chain of comparisons or a private table against the public constants, repeating knowledge that belongs beside the ids. The program may have a general way to find typology objects by id elsewhere, which still has to be checked, but a direct and typed answer from this class is useful either way.

I add a public static method, getLevelById, that takes an int and returns a MoTInternalTypology. Its body is a switch over the id names, each case returning the object built with that same id. I considered putting the objects in a list and indexing it by id minus one. That is shorter, but it silently depends on the ids being contiguous and on the list being in the right order. With the switch, each id is tied by name to its object, and two cases with the same value would not compile.

Case labels have to be constant expressions, and the present ints are not, because they lack final. So ONE to EIGHT become private static final with the same values. This suits them anyway, since they are fixed identifiers and a lookup that depends on them should not be exposed to reassignment. They are private, so no other class can be naming them, and the constructor calls below still receive the same int values. The comment above them calls them non-final and explains them by their order of assignment, which would no longer be true, so I reword it to say why they are constants.

For a number outside the range I return null. An exception would also be defensible, but a classification can plausibly be deeper than eight steps, and a caller walking it is then asking a fair question whose answer is that there is no such level. Null lets that caller decide what to do, and the method comment states it so nobody has to discover it. The default branch covers zero, negative numbers and anything above eight in the same way, with no separate range check.

Take 3 as an input. Under the present lines a caller holding 3 gets no help from the class and must itself know that MO_THREE is the match; under the new ones getLevelById(3) returns MO_THREE, the very same object and not a fresh copy, so comparing by reference against the constant works. With 9 there is no constant to pick today, and the new method falls to the default branch and returns null. An id of 0 ends the same way.

Nothing else has to move. The level objects keep their declaration order, their ids and their names, and the method only reads them after the class has been initialised in ordinary use. The type repository registers this typology through INSTANCE, which I leave alone, so that registration is unaffected. The comment at the top of the file summarises what the class provides, so it gains a sentence about the lookup.

A test should pin each of the eight ids to its own constant, using reference equality, since a swapped pair of return values is a mistake the compiler would not catch. It should also check 0, 9 and a negative number for null, which fixes both edges of the range.

@@ -2,7 +2,8 @@
  * Declares the portfolio-classification-level internal typology, eight levels with ids 1 to 8, and
  * sets how its objects are shown. The static block builds one stringifier and hands it both to the
  * builder's naming setup with EXT_CODE and to the registry for INSTANCE. It then registers an
- * ID-based comparator, and only after that are the level objects created.
+ * ID-based comparator, and only after that are the level objects created. A level can also be
+ * looked up by its numeric id.
  */
 package com.brabetor.metamodel.typology.internaltypology;
 
@@ -44,17 +45,17 @@
     }
 
     /**
-     * These are plain non-final statics, assigned in textual order before the MO_ lines below read
-     * them as ids.
+     * The ids of the levels. They are compile-time constants because getLevelById uses them as
+     * case labels; the MO_ lines below read them as ids.
      */
-    private static int ONE = 1;
-    private static int TWO = 2;
-    private static int THREE = 3;
-    private static int FOUR = 4;
-    private static int FIVE = 5;
-    private static int SIX = 6;
-    private static int SEVEN = 7;
-    private static int EIGHT = 8;
+    private static final int ONE = 1;
+    private static final int TWO = 2;
+    private static final int THREE = 3;
+    private static final int FOUR = 4;
+    private static final int FIVE = 5;
+    private static final int SIX = 6;
+    private static final int SEVEN = 7;
+    private static final int EIGHT = 8;
 
     public static final MoTInternalTypology MO_ONE= new MoTInternalTypology(builder, ONE   , "one");
     public static final MoTInternalTypology MO_TWO= new MoTInternalTypology(builder, TWO   , "two");
@@ -64,4 +65,26 @@
     public static final MoTInternalTypology MO_SIX  = new MoTInternalTypology(builder, SIX   , "six");
     public static final MoTInternalTypology MO_SEVEN  = new MoTInternalTypology(builder, SEVEN , "seven");
     public static final MoTInternalTypology MO_EIGHT  = new MoTInternalTypology(builder, EIGHT , "eight");
+
+    /**
+     * Finds the level that has the given numeric id.
+     *
+     * @param id the numeric id, 1 for the first level up to 8 for the last
+     * @return the matching level, or null if no level has this id
+     */
+    public static MoTInternalTypology getLevelById(int id)
+    {
+        switch (id)
+        {
+            case ONE:   return MO_ONE;
+            case TWO:   return MO_TWO;
+            case THREE: return MO_THREE;
+            case FOUR:  return MO_FOUR;
+            case FIVE:  return MO_FIVE;
+            case SIX:   return MO_SIX;
+            case SEVEN: return MO_SEVEN;
+            case EIGHT: return MO_EIGHT;
+            default:    return null;
+        }
+    }
 }
